When someone clicks an episode row in the recently watched list, the row only reports its season and episode. The shared selected index is left where it was, so unless the caller moves it, the highlight can stay on a different card from the one just clicked. Directional navigation then resumes from the wrong place. Screens should be able to ask that a click also move the selection to the clicked row, with the selection already in place when the select callback runs. This must be opt-in: existing callers should get today's click behaviour unchanged.

The row treats the shared selected index as something to read. It compares `selected.intValue` with `index + 1` to work out `focused`, and the click lambda does nothing except call `onSelect` with the item's season and episode. That is enough when the selection already sits on the row being activated, as with a remote's confirm key. It falls short for a touch or mouse click, which can land on any row whatever the selected index holds.

Take the episode at list index 2 while `selected` is 0, which is the back card. Today a click calls `onSelect` with that episode, `selected` stays 0 as far as this row is concerned, and `focused` remains false because 0 is not 3. With the new option on, the click first writes 3 to `selected`, then calls `onSelect`, and the comparison on the next composition is 3 against 3, so the row is drawn focused. With the option off, the same click still only calls `onSelect`.

A caller could do this inside its own `onSelect`, but that callback receives a season and an episode, not a list position. It would have to search the list for the matching entry and then repeat the rule that the back card shifts everything by one. The row already knows its index, already holds the `MutableIntState` and already applies that shift, so this is the natural place for it. I compute the shifted number once as `rowIndex` and use it both for the focus check and for the write, so the two cannot drift apart.

The option is a last constructor parameter, `selectOnClick`, defaulting to false. Code that constructs this class with the present five arguments keeps compiling and keeps its click behaviour. I don't want to make it unconditional, because some caller probably manages the selected index itself, and a second writer would be a surprise there.

The order inside the click matters. `onSelect` probably starts playback or closes the panel, and it may well read the selected index while doing so. Writing the index first means the callback sees the clicked row and not the previous one. It also means that if the callback deliberately sets the index to something else, its value wins, which is the right priority for the caller.

The remembered handler needs the most care. Today it is rebuilt when `onSelect` or the item changes, and that covers everything it uses. Once it also writes a row number, that is no longer sufficient. Suppose an episode moves from list index 2 to list index 0 and its slot moves with it: `onSelect` and the item are unchanged, so the old lambda would survive and write 3 where 1 is correct. So `rowIndex` becomes one of the inputs, and so do `selected` and `selectOnClick`, since the lambda reaches both through the instance it was created in. The cost is an occasional extra lambda when a row changes position, even with the option off, which is negligible.

Those checks have to stay joined with the non-short-circuiting `or`. Each `composer.changed` call consumes its own slot, and skipping one on some passes would misalign the slots that follow, including the one holding the lambda. It is an easy thing to tidy into `||` later, so I leave a comment saying why. The click itself goes into a small private function, `onRowClicked`, which keeps the lambda to one call and puts the ordering rule in one readable place.

A test should pin down four things. With the default, clicking list index 2 while `selected` is 0 calls `onSelect` once and leaves `selected` at 0. With the option on, the same click leaves it at 3, and a callback that records the index during the call sees 3. A row already selected keeps its index and still calls `onSelect`. Finally, after a keyed item moves from index 2 to index 0, a click writes 1.

@@ -2,7 +2,9 @@
  * Draws one episode row of the recently watched list. It looks up the RecentEpisode by index,
  * builds its title through epTitle, and marks it focused when the shared selected index equals
  * index + 1. It then passes all of this to RecentEpisodeCard. The click handler is kept in the
- * composer's remembered slot and is rebuilt only when onSelect or the item changes.
+ * composer's remembered slot and is rebuilt only when something it works with changes: onSelect,
+ * the item, its row, the selected state or selectOnClick. A click always reports the episode
+ * through onSelect; with selectOnClick set it first moves the shared selected index to the row.
  */
 package com.dallara.spplayer
 
@@ -20,7 +22,10 @@
     private val imageLoader: ImageLoader,
     private val epTitle: Function2<Int, Int, String>,
     private val onSelect: Function2<Int, Int, Unit>,
-    private val selected: MutableIntState
+    private val selected: MutableIntState,
+    // When true, a click also moves selected to the clicked row. When false, the row only reads
+    // selected and leaves moving it to the caller.
+    private val selectOnClick: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changed = changed
@@ -45,16 +50,23 @@
             val epTitle = this.epTitle.invoke(item.season, item.episode)
             val badge = item.positionMs
             // The back card holds selected index 0, so the episode at list index 2 is focused when
-            // selected is 3.
-            val focused = this.selected.intValue == index + 1
+            // selected is 3. A click with selectOnClick set writes this same number.
+            val rowIndex = index + 1
+            val focused = this.selected.intValue == rowIndex
             composer.startReplaceGroup(377190429)
             sourceInformation(composer, "CC(remember):RecentPanel.kt#9igjgp")
-            val invalid = composer.changed(this.onSelect) or composer.changed(item)
+            // Each check takes its own slot and has to run on every pass, so they are joined with
+            // or and not with ||.
+            val invalid = composer.changed(this.onSelect) or
+                composer.changed(item) or
+                composer.changed(this.selected) or
+                composer.changed(this.selectOnClick) or
+                composer.changed(rowIndex)
             var remembered = composer.rememberedValue()
             // A new lambda is stored on first use, when the slot holds Composer.Empty, or when
-            // onSelect or the item has changed.
+            // anything the lambda works with has changed.
             if (invalid || remembered === Composer.Empty) {
-                val value: () -> Unit = { onSelect.invoke(item.season, item.episode) }
+                val value: () -> Unit = { onRowClicked(item, rowIndex) }
                 composer.updateRememberedValue(value)
                 remembered = value
             }
@@ -66,4 +78,13 @@
             }
         }
     }
+
+    // The selection moves before onSelect runs, so the callback already sees the clicked row and
+    // can still set selected to something else.
+    private fun onRowClicked(item: RecentEpisode, rowIndex: Int) {
+        if (selectOnClick) {
+            selected.intValue = rowIndex
+        }
+        onSelect.invoke(item.season, item.episode)
+    }
 }
